A delegated grader's groups and course users can only grow. Once a group or user is on the grader, nothing on the class takes it off, swaps the selection for a new one, or says whether a given id is already covered. Callers have to manipulate the returned sets by hand. Please let callers ask about, take off and wholly replace both groups and course users on a grader. Entries that survive a replacement must stay the same objects, and course users must keep their fixed flag. Adding, loading and the existing type rules must behave as they do today.

The class holds two sets, one of DelegatedGraderGroup and one of DelegatedGraderUser, and offers only one way to shape them: adding. addGroup scans the held set for the group id, returns if it is there, and otherwise creates an entry. addCourseUser does the same by course user id. There is no counterpart for taking an entry off or for saying that the selection is now exactly a given list.

The need follows from how an assignment is edited. An instructor who has given a grader groups 11, 12 and 13 and now wants 12, 13 and 14 can only be served by adding 14, which leaves 11, 12, 13 and 14. To get rid of 11, a caller has to fetch the live set from getDelegatedGroups, cope with a null return for the wrong type, find the entry by its group id and remove it. That knowledge belongs in this class, which already matches by id when it adds.

So I want three operations per collection: a membership question, a single removal, and a replacement with a whole selection. The membership question comes first because the others build on it. hasGroup walks whatever getDelegatedGroups returns and compares group ids exactly as the loop in addGroup does now, and that loop then becomes a call to hasGroup. hasCourseUser plays the same part for users. That leaves one place per collection where the matching rule is written for lookups and additions.

Reusing the question inside addGroup is safe as far as loading goes. By the time addGroup reaches the check it has already made sure that the set exists, either loaded or started empty, and getDelegatedGroups goes to the DAO only when the field is null. So a caller who asks not to prime from the database still triggers no load, and the held set it started is the one searched. The same holds for addCourseUser.

I considered implementing replacement as "clear, then add everything". It is shorter, but it loses things. An entry loaded from storage is a particular object, probably carrying its own row identity, and a DelegatedGraderUser also carries the fixed flag. Recreating every entry would make unchanged members look new and would reset the flag. So replacement first keeps the held entries whose id is in the selection and only then adds the ids that have no entry.

With groups 11, 12 and 13 held and the selection 12, 13, 14, the kept list ends up with the existing entries for 12 and 13, the set is refilled with those two, and the pass through addGroup returns early for 12 and 13 and creates one entry for 14. The grader then holds 12, 13 and 14, and two of those three are the same objects as before.

For users, suppose 21 is held as fixed and the selection is 21 and 22 with isFixedUser false. User 21 stays, still fixed, and 22 arrives as not fixed. This is the rule addCourseUser already follows, since matching is by course user id only and an existing entry keeps its flag. A caller that really wants to change the flag can now take the user off and add it again, which is not possible through the class today.

Removal could be done with Set.remove or an iterator. I am wary of both. These entries are mutable; DelegatedGraderUserDAO, for one, sets the grader id on them after construction. If their hashCode covers such a field, an entry changed after it went into a HashSet sits under an old hash, and a lookup by its new hash can quietly miss it. I would have to check those classes to know, but the code need not depend on the answer. Collecting the survivors, clearing the set and adding them back works either way and rehashes each entry.

Refilling in place instead of assigning a new set also matters. getDelegatedGroups and getDelegatedUsers hand out the held set itself, so a caller may already have a reference to it. If I swapped the field for a fresh HashSet, that reference would go stale without notice. The cost is that nobody may remove or replace while iterating over the same set, which is the usual limit for a live collection.

The type rules need care because more methods now depend on them. The test for GROUPS and the test for RANDOM or GROUPS are each written out twice, and replacement needs each once more. I put them behind gradesByGroups and gradesByUsers. Both compare with ==, so a grader whose type is still null answers false, and the adding methods then throw and the getters return null, as they do now.

For the wrong type, the new operations follow the nearest existing behaviour. Asking about or removing from a grader that has no such collection answers false, because there is nothing there, just as the getter returns null. Replacing may add entries, so it throws IllegalArgumentException like the adding methods, with its own wording. The existing message texts stay as they are.

A few edges are worth settling. An empty selection empties the set, a natural way to say "none". Repeated ids in the selection collapse, since the second pass finds the entry the first one made. Removing an id that is not held returns false and leaves the set untouched. Taking a group off does not touch the course users held for a GROUPS grader, and random count is not adjusted when users go; these are separate settings and guessing a link would surprise callers. If a set was started empty without priming, removal and replacement see only that held set, and the comments say so.

These operations change what the grader holds in memory. DelegatedGraderDAO reads getDelegatedGroups, probably while saving, but whether the save path deletes rows that have vanished from the set still has to be checked before a caller relies on removal to shrink stored data. Existing callers such as GradableItemManagerImpl keep calling addGroup and addCourseUser with the same arguments and get the same results.

Tests should start sets with primeFromDbIfRequired false so that no database is involved. They should pin the 11, 12, 13 to 12, 13, 14 case including object identity for 12 and 13, the surviving fixed entry for 21, the true and false answers of removal, the empty selection, duplicate ids, and a set reference fetched earlier reflecting the change. They should also cover the wrong and null types: false for the question and the removal, an exception for replacement, and the unchanged messages from the adding methods.

@@ -2,8 +2,10 @@
  * Persists a delegated-grader assignment linking one user to one gradable item, with a grader type
  * that decides which related collections apply. Groups are kept only for GROUPS graders and users
  * for RANDOM or GROUPS graders; both sets stay null until first asked for, then are loaded by this
- * grader's id or started empty. Reconcile permission is either set explicitly or worked out once
- * from an entitlement check in the current course context and then held in the field.
+ * grader's id or started empty. Entries can be added, looked up, taken off singly or brought in
+ * line with a whole selection; all of this changes the held sets only. Reconcile permission is
+ * either set explicitly or worked out once from an entitlement check in the current course context
+ * and then held in the field.
  */
 package blackboard.platform.gradebook2;
 
@@ -21,7 +23,10 @@
 import blackboard.platform.security.Entitlement;
 import blackboard.platform.security.SecurityUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -60,10 +65,14 @@
   private Boolean _canReconcile;
 
   /**
-   * Null means not yet loaded; getDelegatedGroups and addGroup fill it.
+   * Null means not yet loaded; getDelegatedGroups and addGroup fill it. Once filled, the same set
+   * object is kept and changed in place, because callers may hold it.
    */
   private Set<DelegatedGraderGroup> _delegatedGroups;
 
+  /**
+   * Follows the same rules as _delegatedGroups, through getDelegatedUsers and addCourseUser.
+   */
   private Set<DelegatedGraderUser> _delegatedUsers;
 
   public Id getGradableItemId() {
@@ -130,7 +139,7 @@
    * stored groups are not seen.
    */
   public void addGroup(Id groupId, boolean primeFromDbIfRequired) {
-    if (_type != GraderType.GROUPS) {
+    if (!gradesByGroups()) {
       throw new IllegalArgumentException("Trying to add a group to a grader not configured to grade by groups");
     }
 
@@ -143,11 +152,8 @@
     }
 
     // A group id already present makes the call a no-op.
-    for (DelegatedGraderGroup dgg : _delegatedGroups) {
-      if (dgg.getGroupId().equals(groupId)) {
-        return;
-      }
-
+    if (hasGroup(groupId)) {
+      return;
     }
 
     DelegatedGraderGroup dg = new DelegatedGraderGroup();
@@ -159,7 +165,7 @@
    * Returns null rather than an empty set for any type other than GROUPS.
    */
   public Set<DelegatedGraderGroup> getDelegatedGroups() {
-    if (_type != GraderType.GROUPS) {
+    if (!gradesByGroups()) {
       return null;
     }
 
@@ -171,6 +177,73 @@
   }
 
   /**
+   * Tells whether the group is among this grader's groups, loading them if none are held yet.
+   * Always false for any type other than GROUPS.
+   */
+  public boolean hasGroup(Id groupId) {
+    Set<DelegatedGraderGroup> groups = getDelegatedGroups();
+    if (groups == null) {
+      return false;
+    }
+
+    for (DelegatedGraderGroup dgg : groups) {
+      if (dgg.getGroupId().equals(groupId)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Takes the group off the held set and returns whether it was there. Course users held for this
+   * grader are left alone.
+   */
+  public boolean removeGroup(Id groupId) {
+    if (!hasGroup(groupId)) {
+      return false;
+    }
+
+    List<DelegatedGraderGroup> kept = new ArrayList<DelegatedGraderGroup>();
+    for (DelegatedGraderGroup dgg : _delegatedGroups) {
+      if (!dgg.getGroupId().equals(groupId)) {
+        kept.add(dgg);
+      }
+    }
+    refill(_delegatedGroups, kept);
+
+    return true;
+  }
+
+  /**
+   * Makes the held groups match the given ids; an empty collection leaves none. Entries whose group
+   * stays are kept as they are and only missing ones are created. Throws for any type but GROUPS.
+   * If the set was started without priming, stored groups are not seen here either.
+   */
+  public void replaceGroups(Collection<Id> groupIds) {
+    if (!gradesByGroups()) {
+      throw new IllegalArgumentException(
+          "Trying to replace the groups of a grader not configured to grade by groups");
+    }
+
+    List<DelegatedGraderGroup> kept = new ArrayList<DelegatedGraderGroup>();
+    for (DelegatedGraderGroup dgg : getDelegatedGroups()) {
+      if (groupIds.contains(dgg.getGroupId())) {
+        kept.add(dgg);
+      }
+    }
+    refill(_delegatedGroups, kept);
+
+    for (Id groupId : groupIds) {
+      addGroup(groupId, true);
+    }
+  }
+
+  private boolean gradesByGroups() {
+    return _type == GraderType.GROUPS;
+  }
+
+  /**
    * Adds the user as not fixed.
    */
   public void addCourseUser(Id courseUserId, boolean primeFromDbIfRequired) {
@@ -181,7 +254,7 @@
    * Accepts RANDOM and GROUPS graders only; priming follows the same rule as addGroup.
    */
   public void addCourseUser(Id courseUserId, boolean isFixedUser, boolean primeFromDbIfRequired) {
-    if ((_type != GraderType.RANDOM) && (_type != GraderType.GROUPS)) {
+    if (!gradesByUsers()) {
       throw new IllegalArgumentException(
           "Trying to add a user to a grader not configured to grade by random or group users");
     }
@@ -196,11 +269,8 @@
 
     // Matching is by course user id only, so an existing entry keeps its fixed flag even if
     // isFixedUser differs.
-    for (DelegatedGraderUser dgu : _delegatedUsers) {
-      if (dgu.getCourseUserId().equals(courseUserId)) {
-        return;
-      }
-
+    if (hasCourseUser(courseUserId)) {
+      return;
     }
 
     DelegatedGraderUser dg = new DelegatedGraderUser();
@@ -210,7 +280,7 @@
   }
 
   public Set<DelegatedGraderUser> getDelegatedUsers() {
-    if ((_type != GraderType.RANDOM) && (_type != GraderType.GROUPS)) {
+    if (!gradesByUsers()) {
       return null;
     }
 
@@ -219,6 +289,82 @@
     }
 
     return _delegatedUsers;
+  }
+
+  /**
+   * Tells whether the course user is among this grader's users, loading them if none are held yet.
+   * Always false for types other than RANDOM and GROUPS.
+   */
+  public boolean hasCourseUser(Id courseUserId) {
+    Set<DelegatedGraderUser> users = getDelegatedUsers();
+    if (users == null) {
+      return false;
+    }
+
+    for (DelegatedGraderUser dgu : users) {
+      if (dgu.getCourseUserId().equals(courseUserId)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Takes the course user off the held set, fixed or not, and returns whether it was there. The
+   * random count is left alone.
+   */
+  public boolean removeCourseUser(Id courseUserId) {
+    if (!hasCourseUser(courseUserId)) {
+      return false;
+    }
+
+    List<DelegatedGraderUser> kept = new ArrayList<DelegatedGraderUser>();
+    for (DelegatedGraderUser dgu : _delegatedUsers) {
+      if (!dgu.getCourseUserId().equals(courseUserId)) {
+        kept.add(dgu);
+      }
+    }
+    refill(_delegatedUsers, kept);
+
+    return true;
+  }
+
+  /**
+   * Makes the held users match the given course user ids, for RANDOM and GROUPS graders only. Users
+   * that stay keep their entry and its fixed flag; isFixedUser applies to newly created ones.
+   * Priming follows the same rule as replaceGroups.
+   */
+  public void replaceCourseUsers(Collection<Id> courseUserIds, boolean isFixedUser) {
+    if (!gradesByUsers()) {
+      throw new IllegalArgumentException(
+          "Trying to replace the users of a grader not configured to grade by random or group users");
+    }
+
+    List<DelegatedGraderUser> kept = new ArrayList<DelegatedGraderUser>();
+    for (DelegatedGraderUser dgu : getDelegatedUsers()) {
+      if (courseUserIds.contains(dgu.getCourseUserId())) {
+        kept.add(dgu);
+      }
+    }
+    refill(_delegatedUsers, kept);
+
+    for (Id courseUserId : courseUserIds) {
+      addCourseUser(courseUserId, isFixedUser, true);
+    }
+  }
+
+  private boolean gradesByUsers() {
+    return _type == GraderType.RANDOM || _type == GraderType.GROUPS;
+  }
+
+  /**
+   * Changes the set in place so that callers holding it see the result. Clearing it, rather than
+   * removing single entries, does not depend on entries keeping the hash they were added with.
+   */
+  private static <T> void refill(Set<T> entries, Collection<T> kept) {
+    entries.clear();
+    entries.addAll(kept);
   }
 
   /**
